A booking's designer is kept in three separate fields: id, name and real name. Today each one can only be set on its own. Every screen that picks or copies a designer therefore repeats three setter calls, and nothing in the booking itself says that these values belong together. If a caller updates only the id, the booking quietly mixes two designers. I want the booking to offer a single way to assign a designer, a single way to remove one and a way to ask whether one is assigned. The existing per-field accessors must keep working unchanged.

The booking bean holds the designer as three independent private strings: designerId, designerName and designerRealName. Each has its own plain getter and setter, and nothing ties them together. The class header describes them only loosely as "the designer fields" that can be read and set. The add screen fills them with three consecutive calls, taking the user id, the nick name and the employee name of the chosen employee. The service details screen reads the same three back one by one into an employee object. That triple of calls is the duplication. It also carries a real risk: a caller that changes the designer but forgets one of the three setters leaves the booking describing two different people.

The fix belongs in the booking, because the booking is what knows that these three fields form one unit. I will add a method that takes id, name and real name and stores all three. I will add a method that clears all three. I will also add a small query that says whether a designer is present. Clearing is written in terms of the assigning method with three nulls, so the "all three together" rule lives in exactly one place.

I considered folding the three strings into a small designer object held by the booking. The code itself points that way, since callers already build an employee object out of these values. I reject it. The getters and setters are named by callers and probably by whatever maps server data onto this bean, so the field names and their layout must stay as they are. A nested object would change that shape. Taking the employee type as a parameter is also out, because this class does not use that type and I should not tie the bean to it. Three string parameters in the same order as the fields keep the bean self-contained.

The individual setters stay exactly as they are. Existing callers compile and behave identically, and a caller that really wants to rename a designer without touching the id can still do so. I will add a short comment on setDesignerId saying that it changes only the id and pointing to the combined method. I will also add a comment on the field group saying that the three fields describe one designer.

empId needs a decision. It is set on its own from an employee record on the subscribe details screen and read separately on the service details screen. The add screen never sets it alongside the designer fields. It is therefore probably a different identifier from designerId, and I leave it out. Both new comments say explicitly that empId is left as it is, so nobody expects clearing the designer to reset it. The header comment is mended to mention that the designer fields can also be assigned or cleared together.

The query for presence checks only designerId against null. The id is what identifies the designer. A booking with a name but no id is exactly the inconsistent state the combined setter is meant to prevent, so it should not count as having a designer. An empty string id counts as present. I keep the check literal and do not guess at any meaning for blank values.

Take a booking holding designerId "u1", designerName "a" and designerRealName "A". Today, a caller switching designers that calls only setDesignerId("u2") ends with "u2", "a" and "A", which is a mixed record. With the combined method, assignDesigner("u2", "b", "B") leaves "u2", "b" and "B". If the same booking has empId "e1", calling clearDesigner leaves all three designer fields null and empId still "e1", and the presence query then returns false. Before the clear it returns true.

A test should pin down four things. Assigning overwrites all three fields at once. Clearing nulls all three and leaves empId alone. The presence query follows designerId only, so it stays false after setDesignerName("x") on an empty booking. The existing getters return what the combined methods stored. One caveat concerns serialization. Since the class declares no serialVersionUID, new public methods change the computed one. This bean is probably only handed between screens of the same build rather than stored, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one booking: its number, status, shop, user and customer ids, customer details, chosen
  * project types, assigned employee or designer, and source. Status, customer name, mobile and sex,
  * date, project list, empId and the designer fields can be read and set. id, reserveNo, shopId,
- * userId, customerId, source and sourceText are read-only here.
+ * userId, customerId, source and sourceText are read-only here. The three designer fields can also
+ * be assigned or cleared together in one call, which leaves empId unchanged.
  */
 package app.bean;
 
@@ -38,6 +39,10 @@
 	 */
 	private List<ProjectType> projectTypes;
 	private String empId;
+	/**
+	 * designerId, designerName and designerRealName describe one designer and are meant to change
+	 * together; see assignDesigner and clearDesigner. empId is kept separately.
+	 */
 	private String designerId;
 	private String designerName;
 	private String designerRealName;
@@ -124,6 +129,9 @@
 		return designerId;
 	}
 
+	/**
+	 * Changes only the designer id. Use assignDesigner to change id, name and real name together.
+	 */
 	public void setDesignerId(String designerId) {
 		this.designerId = designerId;
 	}
@@ -144,6 +152,31 @@
 		this.designerRealName = designerRealName;
 	}
 
+	/**
+	 * Sets the designer id, name and real name in one step, so that the three fields always
+	 * describe the same designer. empId is left as it is.
+	 */
+	public void assignDesigner(String designerId, String designerName, String designerRealName) {
+		this.designerId = designerId;
+		this.designerName = designerName;
+		this.designerRealName = designerRealName;
+	}
+
+	/**
+	 * Removes the designer from this booking by setting all three designer fields to null.
+	 * empId is left as it is.
+	 */
+	public void clearDesigner() {
+		assignDesigner(null, null, null);
+	}
+
+	/**
+	 * Whether a designer is assigned, judged by designerId alone.
+	 */
+	public boolean hasDesigner() {
+		return designerId != null;
+	}
+
 	public String getSource() {
 		return source;
 	}
